Post can only ever send one fixed form field: callers choose the url, but have no way to send any data of their own in the body. That makes it useless for any endpoint that expects real form input. Let callers supply additional form fields, sent after the fixed one in the order given, with non-Latin text arriving intact. Calls that pass only a url must send exactly what they send today.

Post takes a url and nothing else. Inside it builds a list of name/value pairs, adds the single pair token and sampleuser, and hands that list to a UrlEncodedFormEntity. Whatever the caller wants to submit, the body is always token=sampleuser. The list is already the right shape for more fields; there is just no route from the caller into it.

I keep Post(String url) with its present signature and have it pass an empty list to a second form that also takes a List of NameValuePair. The method body already works with that type, so nothing has to be converted. I prefer it to a Map because form bodies have an order and may legitimately repeat a name, as multi-select fields do, and a Map would lose the repeats. Putting the values in the query string of the url is possible today, but that is a different request from a form body, and many servers do not treat the two alike.

The charset needs care. The one-argument UrlEncodedFormEntity constructor falls back to the library's default, ISO-8859-1. That does no harm to the fixed ASCII pair, but once callers supply values, characters outside that set turn into question marks without any error. So when there are caller fields I encode as UTF-8. I do not switch the url-only call as well: its body would be identical, but the charset announced in the Content-Type header would change, and a server might depend on that. The empty-list branch therefore keeps the constructor used now.

Take a caller that wants to send q with the value a b. At present it can only call Post with the url, and the body is token=sampleuser. With the new form and a list holding that pair, the body becomes token=sampleuser&q=a+b. For a value of €5, UTF-8 gives q=%E2%82%AC5, whereas the default charset would give q=%3F5, which the server reads as ?5. A call with just the url still produces token=sampleuser through the same constructor.

The fixed pair always goes first, and a caller field that is also named token is sent as a second occurrence instead of replacing it; which one wins is then up to the server, so I state this in the comment on the method. The caller's list is only read, because the fields are copied into the method's own list. A test can run against a small local HTTP server that records the request. It should pin down the body and Content-Type of the url-only call, the order of several fields including a repeated name, the UTF-8 encoding of a value such as €5, and that an explicitly empty list behaves exactly like the url-only call.

@@ -85,6 +85,14 @@
 
 	public static String Post(String url)
 	{
+		return Post(url, new ArrayList<NameValuePair>());
+	}
+
+	// Posts the given form fields after the fixed one, in list order. Names may repeat; a field
+	// named like the fixed one is sent in addition to it and does not replace it. The list itself
+	// is not modified.
+	public static String Post(String url, List<NameValuePair> fields)
+	{
 		BufferedReader br = null;
 		String result = null;
 		try
@@ -97,10 +105,21 @@
 			httpPost.setURI(new URI(url));
 
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// The form body always carries this one fixed field; callers supply only the url.
+			// The form body always starts with this one fixed field; the caller's fields follow.
 			parameters.add(new BasicNameValuePair("token", "sampleuser"));
+			parameters.addAll(fields);
 
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
+			UrlEncodedFormEntity entity;
+			if(fields.isEmpty())
+			{
+				// Keeps the library's default charset in the Content-Type of a url-only call.
+				entity = new UrlEncodedFormEntity(parameters);
+			}
+			else
+			{
+				// The default charset is ISO-8859-1, which would turn other characters into '?'.
+				entity = new UrlEncodedFormEntity(parameters, "UTF-8");
+			}
 			httpPost.setEntity(entity);
 
 			HttpResponse res = client.execute(httpPost);
